The compactor has no redstone control. Once it has power, input and output room, it runs every tick. There is no way to pause one machine from a circuit, for example to hold it until a buffer fills or to switch it off with a lever, short of pulling its input or power.

Each machine should be able to ignore redstone, run only while powered, or run only while unpowered. The choice should survive save and load. While redstone holds the machine, it should keep its progress and show a distinct status. Existing machines and saves should keep running as they do now.

Today `tick` returns at once only on the client. On the server it always runs `syncRecipeTiming` and the optional `outputToNeighbors` push. It then goes through the input, recipe, output-room and energy checks before advancing `progress`. Nothing in that path looks at the world around the machine except the neighbour inventories used for auto-output. Redstone has no say in whether the machine works. The only ways to stop a running compactor are to starve it of input, fill its output or drain its energy. Each of these either throws away progress or leaves the machine in a misleading status.

The setting belongs to each machine, not to the config. `ModConfig` is global and is read by key. A global switch could not tell one compactor on a lever from another that should run freely. So I want a small int field, `redstoneMode`, with three values: ignore, run while powered, and run while unpowered. Public accessors let the menu or a block interaction change it later: a getter, a clamped setter and a cycle helper. The default is ignore. A machine that was never set, or that loads from a save without the new key, behaves exactly as it does now.

The check itself reads `server.hasNeighborSignal(worldPosition)` inside a small private helper that switches on the mode. The ignore case is the `default` branch and returns true. I place the check in `tick` right after the auto-output call and before the input is read. This is deliberate. Pausing the compactor should not strand finished plates, so auto-output keeps draining slots 1 to 9 while the machine is held. Processing, however, stops before anything touches `pendingInput`, `pendingOutput` or `progress`.

I also considered letting a paused machine still run the empty-input branch or re-resolve its recipe. I reject that. The empty-input branch calls `clearRecipe`, which would wipe progress while the machine is supposed to be frozen. Once the signal allows running again, the normal path handles a changed or emptied slot 0 on the next tick anyway.

The paused state needs its own status code. Reusing `WAITING` or `NO_POWER` would tell the player the wrong reason. The status constants carry a warning that `loadAdditional` clamps a saved status to `WAITING..NEEDS_INPUT` and that the codes must stay contiguous. I therefore add `DISABLED = 6` directly after `NEEDS_INPUT = 5`. I widen the clamp upper bound to `DISABLED` and update that comment to name the new range. Without the wider clamp, a machine saved while paused would reload as `NEEDS_INPUT` until its first tick. The screen maps status codes through a switch. It will probably fall through to its default text for the new code until it gets a label of its own, which is a separate, visible follow-up.

Persistence is additive. `saveAdditional` writes `redstone_mode` next to `status`. `loadAdditional` reads it with `getIntOr` defaulting to the ignore value, then clamps it to the three valid modes. Every existing key and its meaning stay as they are, so older saves load unchanged and come up in ignore mode. `restorePortable` restores only energy, and I leave it that way. A picked-up machine placed again starts in ignore mode, the same as a new block.

The setter clamps its argument and calls `setChanged` only when the value really changes. This follows the pattern `state` already uses for the status code. It matters because `setChanged` here also rescales progress against `recipeTicks()`. Calling it needlessly is harmless but wasteful. The cycle helper steps through ignore, high, low and back by taking `(redstoneMode + 1) % (REDSTONE_LOW + 1)` through the same setter.

Take an example with mode set to run while powered, no neighbouring signal, 4 iron in slot 0, enough energy and room, and `progress` at 17. Under the present lines that tick sets `RUNNING` and moves progress to 18. Under the new lines it sets `DISABLED`, keeps progress at 17, leaves slot 0 at 4 and takes no energy. When a lever next to it is switched on, the following tick passes the check and continues from 17. In the other direction, a machine in ignore mode with a signal applied behaves identically before and after, because the helper returns true regardless of the signal.

A test should pin down several things. First, a default machine with a neighbouring signal still compacts as it does now. Second, in high mode with no signal the status is `DISABLED` and `progress`, the slot 0 count and stored energy are unchanged across several ticks, while in low mode the same happens only when powered. Third, auto-output still empties output slots while the machine is disabled. Fourth, `setRedstoneMode(7)` clamps to the low mode and `setRedstoneMode(-1)` to ignore. Finally, a save and load round trip keeps both the mode and a `DISABLED` status, and a tag without `redstone_mode` loads in ignore mode.

@@ -52,7 +52,7 @@
     public static final int UPGRADE_SLOTS = 6;
     public static final int SLOTS = OUTPUT_END + UPGRADE_SLOTS;
     /**
-     * Status codes read by the menu; loadAdditional clamps a saved status to WAITING..NEEDS_INPUT,
+     * Status codes read by the menu; loadAdditional clamps a saved status to WAITING..DISABLED,
      * so the codes must stay contiguous inside that range.
      */
     public static final int WAITING = 0;
@@ -61,6 +61,14 @@
     public static final int OUTPUT_FULL = 3;
     public static final int UNSUPPORTED = 4;
     public static final int NEEDS_INPUT = 5;
+    public static final int DISABLED = 6;
+    /**
+     * Redstone modes: IGNORE runs regardless of signal, HIGH runs only while a neighbouring block
+     * powers the machine, and LOW runs only while none does.
+     */
+    public static final int REDSTONE_IGNORE = 0;
+    public static final int REDSTONE_HIGH = 1;
+    public static final int REDSTONE_LOW = 2;
 
     /**
      * Slot arrays returned by getSlotsForFace; none of them include the upgrade slots 10 to 15.
@@ -72,6 +80,11 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     private int progress;
     private int status;
+    /**
+     * Redstone mode chosen for this machine; stays at REDSTONE_IGNORE unless set, so machines
+     * saved before the mode existed keep running as before.
+     */
+    private int redstoneMode = REDSTONE_IGNORE;
     /**
      * Recipe length that progress is currently measured against, compared with recipeTicks() so
      * progress can be rescaled when upgrades or config change mid-recipe; zero means not yet
@@ -206,6 +219,37 @@
         return status;
     }
 
+    public int redstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Sets the redstone mode, clamped to REDSTONE_IGNORE..REDSTONE_LOW, and marks dirty only when
+     * the mode actually changes.
+     */
+    public void setRedstoneMode(int mode) {
+        int next = Math.clamp(mode, REDSTONE_IGNORE, REDSTONE_LOW);
+        if (redstoneMode != next) {
+            redstoneMode = next;
+            setChanged();
+        }
+    }
+
+    /**
+     * Steps to the next mode in the order IGNORE, HIGH, LOW and back to IGNORE.
+     */
+    public void cycleRedstoneMode() {
+        setRedstoneMode((redstoneMode + 1) % (REDSTONE_LOW + 1));
+    }
+
+    private boolean redstoneAllows(ServerLevel server) {
+        return switch (redstoneMode) {
+            case REDSTONE_HIGH -> server.hasNeighborSignal(worldPosition);
+            case REDSTONE_LOW -> !server.hasNeighborSignal(worldPosition);
+            default -> true;
+        };
+    }
+
     /**
      * All upgrade queries read slots 10 to 15 through MachineUpgradeInventory under the compactor
      * key.
@@ -319,6 +363,13 @@
         if (!(level instanceof ServerLevel server)) return;
         syncRecipeTiming();
         if (ModConfig.flag("compactor.autoOutput")) outputToNeighbors(server);
+
+        // A redstone mode that forbids running pauses the machine with its progress and cached
+        // recipe intact; auto-output above still drains finished plates.
+        if (!redstoneAllows(server)) {
+            state(DISABLED);
+            return;
+        }
 
         ItemStack input = items.getFirst();
         if (input.isEmpty()) {
@@ -452,6 +503,7 @@
         output.putInt("stored_fe", (int) energy.getAmountAsLong());
         output.putInt("progress", progress);
         output.putInt("status", status);
+        output.putInt("redstone_mode", redstoneMode);
         // Saves the length that progress was measured against, so loading can rescale it if
         // upgrades or config differ by then.
         output.putInt("recipe_ticks", workRecipeTicks > 0 ? workRecipeTicks : recipeTicks());
@@ -471,7 +523,8 @@
         // recipe_ticks falls back to the current length.
         progress = MachineUpgradeInventory.rescaleProgress(
                 input.getIntOr("progress", 0), input.getIntOr("recipe_ticks", workRecipeTicks), workRecipeTicks);
-        status = Math.clamp(input.getIntOr("status", WAITING), WAITING, NEEDS_INPUT);
+        status = Math.clamp(input.getIntOr("status", WAITING), WAITING, DISABLED);
+        redstoneMode = Math.clamp(input.getIntOr("redstone_mode", REDSTONE_IGNORE), REDSTONE_IGNORE, REDSTONE_LOW);
         pendingInput = input.read("pending_input", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
         pendingOutput = input.read("pending_output", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
     }
